The panel can only show the owner's drawings at whatever size the panel happens to have on screen. There is no way to get the composed picture of A, B and the optional C as a single image, and certainly not at a size other than the panel's, for example a larger one for printing or saving to a file. The layout and rendering already work for any width and height. They should be reachable for a size the caller chooses, and the result should come back as one opaque image that looks exactly like the panel would at that size.

Today everything happens inside `paint`. It reads `getWidth()` and `getHeight()`, and if they differ from `lastWidth` and `lastHeight` it works out the scale and positions at twice that size. It allocates `imageA`, `imageB` and optionally `imageC`, and asks the owner's outputs or inputs to draw into them. After that it fills the area with white and draws the three parts through `drawImagePart`. The size only ever comes from the component, and the composed result only ever goes to the `Graphics` that Swing hands in. So the layout logic is sound for any size, but nothing outside painting can drive it.

The cleanest way to expose it is to split `paint` along the seam that already exists. The block guarded by the size check becomes a private `render(int w, int h)`, and its body stays exactly as it is, because it only uses `w` and `h` and the fields. The white fill and the three `drawImagePart` calls become a private `drawContents(Graphics2D)`. `paint` then calls `super.paint(g)`, `render(getWidth(), getHeight())` and `drawContents(g2d)`, so the panel behaves as before.

On top of that I add `createSnapshot(int width, int height)`. It renders at the requested size, creates a `BufferedImage` of that size, draws into it with `drawContents` and disposes the graphics in a `finally`. A no-argument `createSnapshot()` uses the panel's current size. The fill in `drawContents` covers `0,0` to `lastWidth,lastHeight`, and after `render` that is exactly the requested size. So the snapshot is fully opaque and I can use `BufferedImage.TYPE_INT_RGB`. That is also the friendlier format for writers that do not accept alpha.

The other approach the code suggests is to let a caller invoke `paint` on an image's `Graphics`. That only ever yields the panel's own size, because `paint` reads `getWidth()`. It would also run `super.paint`, which fills with the panel's background colour, before the white fill. Another approach is to temporarily resize the component, but that would disturb the surrounding layout. Passing the size straight into `render` avoids both problems.

A side effect has to be accepted. `render` keeps its results in the same cached fields, so after a snapshot at a different size the cache holds the snapshot's layout. The next `paint` sees that `getWidth()` or `getHeight()` differs from `lastWidth` or `lastHeight` and renders again at panel size. That costs one extra render but never shows stale images. If the snapshot is taken at the panel's own size, the size check finds nothing changed and the cached images are reused for both. I considered saving and restoring all the position and size arrays around the snapshot. That copies a dozen fields for little gain, so I do not do it.

For edge cases, a zero or negative size would reach `new BufferedImage` with bad dimensions, or would quietly keep the cache at an unusable size. So `createSnapshot` rejects non-positive sizes up front with an `IllegalArgumentException`. The no-argument form therefore throws when the panel has not been laid out yet, which is better than returning an empty image. Very small positive sizes go through the same shrinking loops as a tiny panel does, so they behave exactly as painting would. The method touches Swing state and the owner's renderers, so it should be called on the event dispatch thread like `paint`. I say so in its comment.

To take an example, a 400 by 300 panel gives a work area of 800 by 600 (`ww` and `hh`). The comment's own example holds there: sizes 300 and 290 leave 210, so `posA[0]` becomes 70 and `posC[0]` 440, which halve to 35 and 220. Asking for a 1200 by 900 snapshot gives `ww` of 2400 and `hh` of 1800. The scale comes out larger, since every bound is of the form `(ww - …) / …` or `(hh - …) / …`, and the returned image is 1200 by 900 with A, B and C placed by the same rules. Today the only possible output is the 400 by 300 on screen.

Several comments speak of "the panel". The file header says the images are sized to the panel, and the doubling comment says work is done at twice the panel size. Once `render` takes any size, these are no longer exact, so I reword them to refer to the target size, which is the panel's size when painting. The comments about the thirds of spare width and height describe ratios that hold for any target, so they stay. So does the comment that layout and rendering run only when the size differs from the cached one, because `render` keeps that check.

There are no other dependencies to change. `BufferedImage`, `Graphics2D` and `Color` are already imported. `paint` keeps its `final` signature, and the constructor is untouched, so `Drawing2DPanel` still creates the panel the same way.

A test should check several things. It should check that `createSnapshot(w, h)` returns an image of exactly `w` by `h` whose corner pixel is white. It should check that a snapshot at the panel's size matches what painting the panel into an image of the same size draws in the areas of A, B and C. It should check that a later paint at panel size still produces the panel-sized layout. Finally, it should check that non-positive sizes throw.

@@ -1,6 +1,8 @@
 /*
- * Renders the owner's drawings into offscreen images sized to the panel, then paints them. When
- * the size changes, paint derives one scale that fits every drawing plus its padding, computes
+ * Renders the owner's drawings into offscreen images sized to a target area, normally the panel,
+ * then paints them. createSnapshot renders the same layout at any requested size and returns the
+ * composed picture as one image, for printing or saving. When the target size changes, render
+ * derives one scale that fits every drawing plus its padding, computes
  * sizes and positions for A, B and optionally C, and allocates new images. It then asks the
  * owner's outputs or inputs to draw into those images; repaints at the same size reuse the cached
  * ones. Each position array holds the top-left corner in [0],[1] and the far corner in [2],[3].
@@ -42,14 +44,48 @@
 	public final void paint(Graphics g) {
 		super.paint(g);
 		Graphics2D g2d = (Graphics2D) g;
-		int w = getWidth();
-		int h = getHeight();
+		render(getWidth(), getHeight());
+		drawContents(g2d);
+	}
+
+	/**
+	 * Returns the picture the panel shows at its current size as a new opaque image.
+	 */
+	BufferedImage createSnapshot() {
+		return createSnapshot(getWidth(), getHeight());
+	}
+
+	/**
+	 * Lays out and renders the drawings for the given size and returns the composed picture as a
+	 * new opaque image of exactly that size. Call it on the event dispatch thread, like paint. If
+	 * the size differs from the panel's, the next paint renders again at the panel's size.
+	 */
+	BufferedImage createSnapshot(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("snapshot size must be positive: "
+					+ width + "x" + height);
+		render(width, height);
+		BufferedImage snapshot = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = snapshot.createGraphics();
+		try {
+			drawContents(g2d);
+		} finally {
+			g2d.dispose();
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Computes the layout for a target of w by h and renders the drawings into cached images.
+	 */
+	private void render(int w, int h) {
 		// Layout and rendering run only when the size differs from the cached one.
 		if (w != lastWidth || h != lastHeight) {
 			lastWidth = w;
 			lastHeight = h;
-			// Work is done at twice the panel size. setCenter maps each image onto half its size,
-			// so drawImage scales every image down by two.
+			// Work is done at twice the target size. setCenter maps each image onto half its
+			// size, so drawImage scales every image down by two.
 			int ww = 2 * lastWidth;
 			int hh = 2 * lastHeight;
 			double scale;
@@ -174,6 +210,12 @@
 					owner.inputB.renderImage(true, imageC);
 			}
 		}
+	}
+
+	/**
+	 * Fills the cached target area with white and draws the rendered images at their positions.
+	 */
+	private void drawContents(Graphics2D g2d) {
 		g2d.setColor(Color.WHITE);
 		g2d.fillRect(0, 0, lastWidth, lastHeight);
 		drawImagePart(imageA, posA, sizeA, g2d);
